A sticky item does not keep up with height changes from outside, such as a banner ad that loads at a new height. When the sticky item reserves its space in the feed, an override at its row and position resizes the reserved space, but the sticky item itself is still returned at its old laid-out height. When it reserves no space, it has no row or position, so no override can reach it at all. The sticky item should match its reserved space, and callers should be able to give its height directly. Existing calls must keep working.

`Driver.layout` sizes the items, positions each of them, takes the first one whose styling has `sticky` set, and lays the remaining items out in rows. The sticky item goes into the rows only when its `reserveSpace` is true. Height overrides are applied after a first call to `layoutRows`, because their keys are a row and an index within that row. Each overridden item gets a copied frame with the new height, and `layoutRows` then runs a second time on the changed items.

The sticky item falls out of this sequence. The variable `sticky` refers to the pair created before any override is read, and `stickyItem` in the output is built from that same pair. The override step creates new pairs for the rows and never touches the old one. A sticky item that reserves space therefore exists twice in the output, and only the copy in the rows learns about the new height.

Take a sticky banner that is laid out 50.0 high, reserves its space and sits at row 0, index 0. With `heightOverrides` containing `(0 to 0)` mapped to 250.0, the present code passes a size with height 250.0 to the second `layoutRows` call, while `stickyItem` still has a frame 50.0 high. The feed then leaves room for a tall banner and gets a short one to put there. With the new code the sticky item is taken from the rows after the override step, so both have the height 250.0.

The second case is a sticky banner that does not reserve space. It is filtered out of `flowing`, so it never gets a row or an index, and no key in the map can mean it. The key `(0 to 0)` belongs to the first item that does flow. I considered reserving a special key such as row -1 for it, but that would hide a convention inside a map whose keys are otherwise plain grid positions. A separate optional parameter, `stickyHeightOverride`, says what it is for. If the same banner floats and the caller passes 250.0 there, `stickyItem` becomes 250.0 high and the rows are laid out without it, exactly as before.

The new parameter should work for a reserving sticky item too, since a caller should not need to know which kind of sticky item the styling produced. For that reason I apply it while positioning, before the first `layoutRows` call. The reserved space then gets the height through the ordinary size lambda, and no extra pass is needed. If a caller gives both this height and a map entry for the item's grid position, the map entry is applied later and wins. That order means an entry in `heightOverrides` always has its effect on the rows, as it does today, and the sticky item follows whatever height its slot ends up with.

To find the sticky item again after the second pass I need something that survives the copying. The present filter compares pairs by identity with `!==`, and that stops working as soon as an override creates a new pair. I could compare the sized halves instead, but the code already nests pairs inside pairs, and `item.second.frame` against `it.first.styling` is hard to follow. A small private data class, `LaidOutItem`, with `sized`, `positioned` and an `isSticky` flag solves both problems, because `copy(positioned = ...)` keeps the flag. It is generic over the two values it carries, so their types are inferred from what `displayItems` and `position` return.

The choice of the sticky item must not change. Today it is the first item with a non-null `sticky`, and any later item with `sticky` set stays in the rows whatever its `reserveSpace` says. `indexOfFirst` picks the same item, and only that index gets `isSticky`, so later ones still flow. When there is none, the index is -1, no item is flagged, `stickyHeightOverride` is ignored, and `stickyItem` stays null.

Only the height of the sticky item follows its slot. I build `stickyItem` from the item's own `positioned` value and not from the frame that `layoutRows` returns, because that frame holds the place in the grid, and the present output does not use it for the sticky item either. Anchors are still collected from the positioned rows alone, so a floating sticky item adds none, as now.

The controller calls `driver.layout(items, modifiers, heightOverrides)` with positional arguments. The new parameter therefore goes last and defaults to null, and that call compiles unchanged. It picks up the fix for reserving sticky items without any work. Resizing a floating banner needs the controller to pass the height it learns, which is a separate step, and how it recognises that a resize belongs to the sticky item still has to be checked. The class comment has to describe both rules, since it currently speaks only of a row and position.

Tests should pin down a reserving sticky item with a map override, checking that `stickyItem` and the space in the rows both have the new height. A floating one with `stickyHeightOverride` should change only `stickyItem`. I would add a reserving one with both values given, where the map entry wins, and a feed with two sticky items, where only the first is resized by the new parameter. A call without any overrides should give the same output as before.

@@ -44,7 +44,9 @@
 /**
  * Lays out a feed's items for one view: sizes each item with its layout, then puts the items in
  * the screen's column grid. Item heights changed from outside (a loaded banner ad) replace the
- * laid-out height of the item at that row and position.
+ * laid-out height of the item at that row and position. The sticky item always has the height of
+ * the space it reserves in the grid. Its height can also be given directly, which is the only way
+ * to change it when it reserves no space; an override at its row and position goes before that.
  */
 class Driver(
     val sizeCalculator: SizeCalculator,
@@ -55,36 +57,49 @@
         items: List<ItemInfo>,
         modifiers: StylingLayoutModifiers = StylingLayoutModifiers.empty,
         heightOverrides: Map<Pair<Int, Int>, Double> = emptyMap(),
+        stickyHeightOverride: Double? = null,
     ): LayoutOutput {
         val sizedItems = sizeCalculator.displayItems(items, modifiers)
-        val positioned = sizedItems.map { sized ->
-            sized to positioner.position(sized.styling, screenLayouter.availableWidth(sized.styling.layoutLevel))
+        val stickyIndex = sizedItems.indexOfFirst { it.styling.sticky != null }
+        val laidOutItems = sizedItems.mapIndexed { index, sized ->
+            val isSticky = index == stickyIndex
+            val positioned = positioner.position(sized.styling, screenLayouter.availableWidth(sized.styling.layoutLevel))
+            val height = stickyHeightOverride.takeIf { isSticky }
+            LaidOutItem(
+                sized = sized,
+                positioned = height?.let { positioned.copy(frame = positioned.frame.copy(height = it)) } ?: positioned,
+                isSticky = isSticky,
+            )
         }
-        val sticky = positioned.firstOrNull { it.first.styling.sticky != null }
+        val sticky = laidOutItems.firstOrNull { it.isSticky }
         // A sticky item stays in the flow only when it reserves its space there.
-        val flowing = positioned.filter { it !== sticky || sticky.first.styling.sticky?.reserveSpace == true }
+        val flowing = laidOutItems.filter { !it.isSticky || it.sized.styling.sticky?.reserveSpace == true }
 
-        var rows = screenLayouter.layoutRows(flowing.map { it.first.styling.layoutLevel to it }) { it.second.frame.size }
+        var rows = screenLayouter.layoutRows(flowing.map { it.sized.styling.layoutLevel to it }) { it.positioned.frame.size }
         if (heightOverrides.isNotEmpty()) {
             rows = screenLayouter.layoutRows(
                 rows.flatMapIndexed { row, items ->
                     items.mapIndexed { index, (item, _) ->
                         val height = heightOverrides[row to index]
-                        val positionedItem = height?.let { item.second.copy(frame = item.second.frame.copy(height = it)) } ?: item.second
-                        item.first.styling.layoutLevel to (item.first to positionedItem)
+                        val resized = height?.let {
+                            item.copy(positioned = item.positioned.copy(frame = item.positioned.frame.copy(height = it)))
+                        } ?: item
+                        resized.sized.styling.layoutLevel to resized
                     }
                 }
-            ) { it.second.frame.size }
+            ) { it.positioned.frame.size }
         }
+        // A sticky item in the flow may have got a new height there; one outside it is as positioned above.
+        val resizedSticky = rows.flatten().map { (item, _) -> item }.firstOrNull { it.isSticky } ?: sticky
         val positionedRows = rows.map { row ->
-            row.map { (item, frame) -> ListPositionedItem.make(item.first, item.second.copy(frame = frame)) }
+            row.map { (item, frame) -> ListPositionedItem.make(item.sized, item.positioned.copy(frame = frame)) }
         }
         val anchors = positionedRows.flatten().flatMap { anchors(it.positionedItem.displayItem) }.toSet()
         return LayoutOutput(
             anchors = anchors,
             backgroundColor = screenLayouter.backgroundColor,
             positionedItems = positionedRows,
-            stickyItem = sticky?.let { (item, positionedItem) -> ListPositionedItem.make(item, positionedItem) },
+            stickyItem = resizedSticky?.let { ListPositionedItem.make(it.sized, it.positioned) },
         )
     }
 
@@ -92,4 +107,14 @@
         is DisplayItem.Styling -> listOfNotNull(item.anchor) + item.children.flatMap(::anchors)
         else -> emptyList()
     }
+
+    /**
+     * An item on its way to the finished rows: its sizing result, its position, and whether it is
+     * the feed's sticky item. The flag stays with the item when its height is overridden.
+     */
+    private data class LaidOutItem<S, P>(
+        val sized: S,
+        val positioned: P,
+        val isSticky: Boolean,
+    )
 }
